The firmware check reports an update as found even when the cloud firmware is marked as test firmware. The test mark travels separately, next to the version string, so a screen for ordinary users cannot ask for release firmware only. We want a caller to be able to leave test firmware out of a single check. The screen should then be told that a test update was held back, still get its version details, and be able to offer it later without another check. A result from the update screen clears the held-back state. Callers that don't choose keep today's behaviour.

When a Success result arrives, the view model posts `it.data.updateAvailable` to `_firmwareUpdateFound` exactly as it comes in. Right after that it posts a `Pair` to `cloudFirmwareVersion`, whose second half is true only when `firmwareModel?.isTest` is true. The two facts therefore leave through two streams, and nothing here combines them. A screen that reacts only to `firmwareUpdateFound` offers a test build just as readily as a release build.

A screen could try to combine the two streams itself, but that is awkward. The found flag is posted first and the version pair second, so an observer of the flag can run before the pair for the same result has been delivered. It would have to wait for the second value or risk reading an older one. The Success handler has both facts in hand at the same moment, so the decision belongs there.

The choice has to come from the caller, because this class has no basis for deciding who may see test firmware. I make it an argument of `checkFirmwareUpdates`, named `includeTestFirmware`, with a default of true. The fragment calls this method with three arguments, the user id, the accessory id and the version number, and that call still compiles and still gets test updates reported as found. A constructor parameter would fix the choice for the life of the view model and would also touch the place where it is constructed, which is more than this needs.

The result does not come back from the call itself; it arrives through the stream that the init block subscribes to. The option therefore has to be remembered between the call and the result, so I keep it in a private property that starts as true. A result delivered before any check has started is then judged as it is today. If two checks with different options overlap, the later option judges both results. I accept that, because the results that I handle here carry nothing that ties them to a particular call.

Take a Success with `updateAvailable` true, a `firmwareVersion` of "2.4.0" and `isTest` true. Today `_firmwareUpdateFound` receives true and `cloudFirmwareVersion` receives the pair of "2.4.0" and true. With `includeTestFirmware` set to false, `heldBack` becomes true, `_firmwareUpdateFound` receives false, and the pair is the same as before. With the default option, `heldBack` is false and the found flag receives true, as it does now.

Turning the flag to false on its own would lose information, since the screen would look the same as when the accessory is up to date. So I add a separate observable, `testFirmwareHeldBack`, which is true only when an update was available and was withheld for being test firmware. The version pair and `firmwareIdOnCloud` are still filled in for a withheld update, so the screen can name the version and has its id ready. I expose the flag as `LiveData`, because only the view model should change it.

The condition needs all three parts. Suppose `updateAvailable` is false while the model has `isTest` true, which could happen if the accessory already runs the latest test build. Today the found flag is false. With test firmware left out it is still false, and `heldBack` is false too, because there is nothing to withhold. Checking only `isTest` and the option would announce a held-back update that does not exist. A null model gives `isTest == true` as false, so it is never held back either.

The order of the posts matters a little. I post the held-back flag before the found flag, so that by the time an observer sees false from `firmwareUpdateFound`, the explanation for it should already be set. When nothing is held back, I pass `it.data.updateAvailable` on untouched rather than folding it into a new expression, which keeps the ordinary path as it is.

The held-back flag also needs a reset when a new check begins. According to the class comment, an Error goes to the error stream and only Success publishes update details. Without a reset, a failed second check would leave the first check's held-back flag standing. I clear it in `checkFirmwareUpdates` with `postValue` and not by assigning `value`, so the method does not gain a main-thread requirement from this.

Offering the withheld update later should not need another trip to the cloud, since the answer is already here. The new `offerHeldBackTestFirmware` clears the flag and calls `updateFirmware`, which sets `firmwareUpdateFound` to true. When nothing is held back it does nothing, so a stray tap cannot invent an update. Like `updateFirmware`, it assigns values synchronously and must run on the main thread, which its comment says. It covers only the result at hand: a later check applies its own option again, so a screen that wants the user's consent to last has to pass true from then on.

`loadResult` overwrites the found flag when a screen returns, so the held-back flag has to agree with it. On `CANCEL_UPDATE` it calls `updateFirmware`, and a found flag of true next to a held-back flag of true would contradict itself. On the other result, an older held-back flag probably describes firmware that has just been installed. Clearing the flag after the cast and before the `when` covers both branches, and a bundle that fails the cast still throws before any state changes.

Tests should pin down the default first: a test update checked with three arguments posts true to `firmwareUpdateFound` and false to `testFirmwareHeldBack`. With the option false, the same result should give false and true, with the version pair unchanged, while a release update should still be found. I would also cover a result with no update available but `isTest` true, a new check clearing an earlier held-back flag, and `offerHeldBackTestFirmware` both with and without something held back. Finally, both navigation keys passed to `loadResult` should leave the held-back flag false.

@@ -2,12 +2,16 @@
  * Checks whether an accessory has a firmware update and exposes the answer as LiveData for the
  * screen. The init block subscribes once to the result stream of the use case and routes each
  * Result: Error goes to the error stream, Loading toggles the loading flag, and Success publishes
- * whether an update exists plus the cloud version details. checkFirmwareUpdates then starts a
- * check, and loadResult lets a returning screen overwrite the update flag.
+ * whether an update is to be offered plus the cloud version details. checkFirmwareUpdates then
+ * starts a check, and loadResult lets a returning screen overwrite the update flag.
+ *
+ * A check can leave test firmware out. An available update that is test firmware is then reported
+ * as held back instead of as found, until the screen asks to offer it after all.
  */
 package com.ellelix.welcome.presentation.view.control.update_firmware.update_firmware_check
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellelix.welcome.data.utils.orZeroString
@@ -35,6 +39,17 @@
     private val _firmwareUpdateFound = SingleLiveEvent<Boolean>()
     val firmwareUpdateFound: SingleLiveEvent<Boolean>
         get() = _firmwareUpdateFound
+    private val _testFirmwareHeldBack = MutableLiveData<Boolean>()
+    /**
+     * True when the latest check found an update but left it out because it is test firmware.
+     * cloudFirmwareVersion and firmwareIdOnCloud still describe that firmware.
+     */
+    val testFirmwareHeldBack: LiveData<Boolean>
+        get() = _testFirmwareHeldBack
+    /**
+     * Option of the latest check, kept here because its result arrives through the stream.
+     */
+    private var includeTestFirmware = true
     /**
      * Empty until a Success result arrives; afterwards holds the id from the latest one.
      */
@@ -69,16 +84,35 @@
                     val firmwareModel = it.data.firmwareModel
                     val firmwareVersion: String = firmwareModel?.firmwareVersion ?: ""
 
-                    _firmwareUpdateFound.postValue(it.data.updateAvailable)
+                    val isTestFirmware = firmwareModel?.isTest == true
+                    // Without an available update there is nothing to hold back.
+                    val heldBack = it.data.updateAvailable == true && isTestFirmware && !includeTestFirmware
 
-                    cloudFirmwareVersion.postValue(Pair(firmwareVersion, firmwareModel?.isTest == true))
+                    // Posted before the update flag, so that an observer that gets false there can
+                    // already tell a held back update from no update.
+                    _testFirmwareHeldBack.postValue(heldBack)
+                    _firmwareUpdateFound.postValue(if (heldBack) false else it.data.updateAvailable)
+
+                    cloudFirmwareVersion.postValue(Pair(firmwareVersion, isTestFirmware))
                     firmwareIdOnCloud = firmwareModel?.firmwareVersionId.orZeroString()
                 }
             }
         }
     }
 
-    fun checkFirmwareUpdates(username: String, accessoryID: String, accessoryFirmwareVersionNumber: String) {
+    /**
+     * Starts a check. With includeTestFirmware false, an update that is test firmware is reported
+     * through testFirmwareHeldBack and not through firmwareUpdateFound.
+     */
+    fun checkFirmwareUpdates(
+        username: String,
+        accessoryID: String,
+        accessoryFirmwareVersionNumber: String,
+        includeTestFirmware: Boolean = true
+    ) {
+        this.includeTestFirmware = includeTestFirmware
+        // A check that ends in an error must not leave the answer of an earlier one standing.
+        _testFirmwareHeldBack.postValue(false)
         viewModelScope.launch {
             // Results come back through the stream subscribed in init, not from this call.
             checkAccessoryFirmwareUpdateUseCase.execute(Triple(username, accessoryID, accessoryFirmwareVersionNumber))
@@ -89,6 +123,8 @@
         // The bundle must hold a NavigationKeys under RESULT_KEY; a missing or other-typed value
         // makes this cast throw.
         val keys = result[RESULT_KEY] as NavigationKeys
+        // Both results set the update flag themselves, so a held back update must not contradict it.
+        _testFirmwareHeldBack.value = false
         when (keys) {
             NavigationKeys.CANCEL_UPDATE -> {
                 updateFirmware()
@@ -105,6 +141,18 @@
         firmwareUpdateFound.value = false
     }
 
+    /**
+     * Offers the test firmware that the latest check held back, without starting another check.
+     * Does nothing when no update is held back. Sets the values synchronously, so it must run on
+     * the main thread.
+     */
+    fun offerHeldBackTestFirmware() {
+        if (_testFirmwareHeldBack.value == true) {
+            _testFirmwareHeldBack.value = false
+            updateFirmware()
+        }
+    }
+
     private fun updateFirmware() {
         firmwareUpdateFound.value = true
     }
